The action that finds work items related to the selected one is available only when the first selected element is itself a work item. Views that wrap work items in their own row or tree node objects get a disabled action, even when such an object offers its work item through the platform's adapter mechanism. Please make the action work for those elements too, whether they adapt themselves or have an adapter registered for them. Directly selected work items must behave as now. Empty selections, and first elements with no work item behind them, must still leave the action disabled.

The action learns its work item in selectionChanged, which stores whatever getWorkItemFromSelection returns and enables the action only if that is not null. The lookup takes the first element of a structured selection and accepts it only if it passes an instanceof check against IWorkItem. Anything else falls through to null. The check is right for a viewer whose model consists of plain work items, but too narrow for one that puts its own objects between the viewer and the work item.

Wrapping is normal in Eclipse viewers: a tree node or result row often carries extra state such as a parent or a score. The platform already has a way for such an object to say what it stands for. It can implement IAdaptable, or a plug-in can register an adapter factory for its class. The present lookup asks neither, so the action is greyed out although the work item is one call away. The need is therefore in how the element is resolved; the enablement rule that follows from the result is sound.

I keep the selection test where it is and move the question of what an element represents into a small helper that takes the element alone. It tries the direct cast first, then the element's own getAdapter, then the platform's adapter manager. The order matters. A selected IWorkItem must be returned as the same instance, without passing through any adapter, so that today's users of the action get exactly the object they selected. An element's own answer comes before a registered one because the element knows best what it wraps.

The alternative the code suggests is another instanceof branch for each wrapper type. That would tie this class to particular views and need extending for every new one, while IAdaptable keeps the knowledge with the wrapper. Asking only IAdaptable would also be simpler, but it would miss classes that rely on a registered factory without implementing the interface. Some adaptable base classes already consult the manager themselves, so for those a failed lookup may ask twice; that is a small cost for covering both cases.

Take a structured selection whose first element is a row object that is no IWorkItem but returns work item A from getAdapter. Under the present lines the instanceof check fails, the lookup gives null and the action is disabled. Under the new lines the helper skips the direct cast, receives A from the row, and selectionChanged stores A and enables the action. If the selected element is A itself, both versions return A.

An empty structured selection needs care. Its getFirstElement gives null, which the present instanceof check quietly rejects. The adapter manager expects a real object, so passing null on to it would turn an ordinary deselection into an exception. The helper therefore returns null for a null element before anything else. I also test each adapter result with instanceof instead of casting blindly, so a null or wrongly typed answer leads on to the next source or to a disabled action. Only the first element is considered, as now, so a multiple selection whose first element has no work item stays disabled even if a later one has.

The comments have to move with the behaviour. Both the class description and the note in selectionChanged say that a first element which is not a work item disables the action, and that becomes false for adaptable elements. Two imports from the Eclipse core runtime are needed; the plug-in probably depends on it already, but that is worth confirming. Whether the menu entry appears for wrapper objects at all depends on how the action is contributed, which also has to be checked for each view that wants it.

Tests should drive selectionChanged with a mock action and look at its enabled state: a plain work item, an IAdaptable returning a work item, an IAdaptable returning null, an object with a registered factory, an object with no adapter, an empty structured selection and a non-structured one. The first, second and fourth should enable the action and the rest disable it. One further case should select an adaptable element and then an empty selection, to pin down that the earlier work item does not linger.

@@ -1,9 +1,9 @@
 /*
  * Shows work items related to one selected work item in a workbench window. Each selection change
- * records the first element when it is a work item and enables the action only then. Run uses the
- * part's window, or the workbench's active window when there is no part. For a working copy it
- * first tries a local connection to the working copy manager so the search runs on the working
- * copy, and it disconnects afterward.
+ * records the work item that the first element is or adapts to, and enables the action only when
+ * there is one. Run uses the part's window, or the workbench's active window when there is no part.
+ * For a working copy it first tries a local connection to the working copy manager so the search
+ * runs on the working copy, and it disconnects afterward.
  */
 package com.ibm.team.workitem.rcp.ui.internal.actions;
 
@@ -13,6 +13,9 @@
 import com.ibm.team.workitem.client.WorkItemWorkingCopy;
 import com.ibm.team.workitem.common.model.IWorkItem;
 import com.ibm.team.workitem.rcp.ui.QueriesUI;
+
+import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.Platform;
 
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.viewers.ISelection;
@@ -32,8 +35,8 @@
 	}
 
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Non-structured selections, and first elements that are not work items, yield null and
-		// disable the action.
+		// Non-structured selections, and first elements that neither are work items nor adapt to
+		// one, yield null and disable the action.
 		fWorkItem= getWorkItemFromSelection(selection);
 		if (action != null) {
 			action.setEnabled(fWorkItem != null);
@@ -42,10 +45,31 @@
 
 	private IWorkItem getWorkItemFromSelection(ISelection selection) {
 		if (selection instanceof IStructuredSelection) {
-			Object selected= ((IStructuredSelection)selection).getFirstElement();
-			if (selected instanceof IWorkItem) {
-				return (IWorkItem)selected;
+			return getWorkItemFromElement(((IStructuredSelection)selection).getFirstElement());
+		}
+		return null;
+	}
+
+	/*
+	 * A work item stands for itself. Any other element is asked for its work item first, then the
+	 * platform's registered adapters are. The element is null when the selection is empty.
+	 */
+	private IWorkItem getWorkItemFromElement(Object element) {
+		if (element == null) {
+			return null;
+		}
+		if (element instanceof IWorkItem) {
+			return (IWorkItem)element;
+		}
+		if (element instanceof IAdaptable) {
+			Object adapter= ((IAdaptable)element).getAdapter(IWorkItem.class);
+			if (adapter instanceof IWorkItem) {
+				return (IWorkItem)adapter;
 			}
+		}
+		Object registered= Platform.getAdapterManager().getAdapter(element, IWorkItem.class);
+		if (registered instanceof IWorkItem) {
+			return (IWorkItem)registered;
 		}
 		return null;
 	}
